Every keystroke in the invitation editor costs more than it should. The length check walks the whole message again on each change. When the text is too long or starts with a space, the watcher trims the text and then hands it back to the editor wholesale, which runs all the checks again and restarts the keyboard's input. The send button is also restyled after every single edit. Typing should cost work only for the characters that changed. The limits, toasts, trimming and send-button behaviour must stay exactly as they are, and so must the text that gets sent.

The text watcher on edtApplyInfo is the hot path of this screen. It runs for every character typed, every IME composition update and every paste. Today onTextChanged only stores the sequence in temp. afterTextChanged then calls calculateLength(temp), which loops over every character of the message to rebuild its weighted length from scratch. A message near the limit of 64 can hold about 128 ASCII characters, so each keystroke rescans the whole buffer to learn something that changed by one character.

The rule itself is simple and additive. A character whose code is greater than 0 and less than 127 weighs half. Every other character weighs one. The sum is rounded half up, and a space at index 0 short-circuits to the sentinel -2. Because the weight is a plain sum over characters, it can be kept as a running total. TextWatcher already reports exactly what changes. beforeTextChanged gives the range that is about to be replaced while those characters are still in s. onTextChanged gives the range that was just inserted. I keep the total in half units as an int, mHalfUnits. I subtract the weight of the outgoing range in beforeTextChanged and add the weight of the incoming range in onTextChanged. Integers avoid any drift from adding 0.5 repeatedly. Rounding half up then reduces to (mHalfUnits + 1) / 2, which matches Math.round(h * 0.5) for every non-negative h: an even h gives h/2 and an odd h gives (h+1)/2.

The leading-space sentinel does not fit a running sum, but it needs only one character. afterTextChanged checks s.length() > 0 && s.charAt(0) == ' ' and yields -2 in that case. Otherwise it yields the rounded count. That is the same decision calculateLength makes, since its loop returns -2 at i == 0 when the code is 32 and before counting anything. With that, the temp field has no remaining purpose, so it and its comment go.

I considered simply caching the last computed length and rescanning only when the text differs. That still means a full pass whenever anything changes, which is every call. Incremental bookkeeping is what the watcher's callbacks are designed for. It also stays correct for changes that do not come from typing. setText from instance-state restoration, the watcher's own deletions and IME replacements all arrive as matched before/on pairs, so the total follows them automatically.

The count has to start from the right value. onCreate calls edtApplyInfo.setText(mInviteInfo) before it registers the watcher. That first fill never reaches the callbacks. I seed mHalfUnits from the editor's current text right after that setText and before addTextChangedListener, so whatever the editor holds at registration is counted once. From then on every change goes through the pair of callbacks.

The second cost is in the two correcting branches. Both call s.delete(...) on the Editable and then edtApplyInfo.setText(s). The delete already mutates the editor's own buffer, and an Editable notifies its text watchers of the change. So the delete already re-enters this watcher with the shorter text, and that nested call re-checks it. The setText that follows copies the whole buffer into a fresh Editable, fires a second full round of callbacks, re-lays out the text and restarts the input method. It adds nothing to the content, because it sets the text to what is already there. I drop the setText(s) call in both branches and keep setSelection(edtApplyInfo.length()), so the caret still lands at the end as it does now. The editor's own text stays identical. The one difference a user could feel is that the keyboard no longer gets restarted mid-composition when a trim happens, which is part of what makes the path cheaper. The inline comment that says both setText calls retrigger the watcher becomes false, so it now says the deletion itself re-notifies the watcher. The registration comment in onCreate that mentions the watcher's own setText calls changes the same way.

Take 128 ASCII letters followed by a 129th typed at the end. Under the present lines, that keystroke scans 129 characters and gets Math.round(64.5) = 65. That is over 64, so the toast shows and the character before the caret is deleted. The nested call scans 128 characters and gets 64. Then setText fires a further round that scans 128 characters again and restarts the IME. Under the new lines, beforeTextChanged subtracts nothing and onTextChanged adds 1, giving 129 half units and LEN = 130 / 2 = 65. The toast and the deletion are the same. The deletion's beforeTextChanged subtracts 1, so the nested call sees 128 half units and LEN = 64, and nothing more runs. The visible outcome is the same: one toast and 128 letters left. The work drops from three full scans plus a re-layout to a few single-character weightings.

A second example is the text " 你好" pasted into an empty editor. The present code sees the space at index 0, so LEN is -2. It shows the leading-space toast, deletes the first character and the nested pass sees "你好" with a weight of 2. Then setText repeats the pass. Under the new lines, the paste adds 1 + 2 + 2 = 5 half units. The first character is a space, so LEN is -2 and the same toast and deletion follow. The deletion subtracts 1, leaving 4 half units, so the nested pass computes LEN = (4 + 1) / 2 = 2, which is not over 64. The text ends as "你好" in both cases.

The outer frame still uses the LEN it computed before its own deletion. The over-length branch still cuts either editStart - 1 through editEnd, or a prefix of (int) LEN characters when the caret is at 0. The nested frames see updated counts because the callbacks ran during the deletion. All of this is the same as today. It matters that beforeTextChanged reads the removed range from s before the change happens. Reading it anywhere else would mean the characters are already gone.

The third cost is smaller. After every edit, the watcher calls setTextColor, setClickable and setEnabled on buttonRight. Each call first checks whether the button's state or text colour actually changes, and refreshes drawable state or text colours only when it does. Nothing in this class ever turns the button back off, so after the first edit these calls only repeat themselves. A boolean, mSendEnabled, lets the first edit apply the styling and makes every later edit skip it. The comment above that block is rewritten to say so. The result is the same as before: after any edit, including one that was cut back, the button is white, clickable and enabled.

I keep calculateLength, since it is the canonical statement of the rule and the leading-space sentinel. I rewrite its body in terms of a shared static helper, halfUnits(c, start, end), which holds the greater-than-0 and less-than-127 test in exactly one place. Otherwise the watcher's incremental sums and the full calculation could drift apart. Its result becomes (halfUnits + 1) / 2 instead of Math.round on a double. That gives the same value for every input: "abc" is 3 half units, which gives 2, and "ab你好" is 6 half units, which gives 3. The comment that mentions Math.round is updated.

On the send path, the regex for collapsing whitespace is compiled on each tap. I hoist it into a static final Pattern, WHITESPACE, and keep the Matcher usage. The request body stays exactly the same.

A test should insert, delete and replace ranges in an Editable with the watcher attached and check that mHalfUnits equals halfUnits over the whole text after each step, including a full setText such as state restoration would perform. It should also confirm that LEN matches calculateLength for leading-space text, empty text, control character 0, 128 letters (64) and 130 letters (65). Finally, it should check that a trim still leaves the caret at the end and shows one toast per excess character.

@@ -52,6 +52,14 @@
 	private String mTeamLogo;
 	private String mInviteInfo;
 	private TMIButton buttonRight;
+	// Weighted length of the editor text in half units (see halfUnits), kept up to date by
+	// mTextWatcher so that a keystroke only costs the characters it touches.
+	private int mHalfUnits;
+	// Set once the send button has been switched on, so later edits skip restyling it.
+	private boolean mSendEnabled;
+
+	// Compiled once and reused for every send.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,10 @@
 		edtApplyInfo = (EditText) findViewById(R.id.edtTextInSetting);
 		edtApplyInfo.setHint("在此输入邀请信息");
 		edtApplyInfo.setText(mInviteInfo);
-		// Registered here so every later edit, including the watcher's own setText calls, passes
+		// Seeds the running count with whatever the editor holds before the watcher is attached;
+		// from here on the watcher adjusts it change by change.
+		mHalfUnits = halfUnits(edtApplyInfo.getText(), 0, edtApplyInfo.length());
+		// Registered here so every later edit, including the watcher's own deletions, passes
 		// through the length and leading-space checks.
 		edtApplyInfo.addTextChangedListener(mTextWatcher);
 		// CAP_CHARACTERS asks the keyboard to capitalise letters; it is a hint to the input
@@ -121,8 +132,7 @@
 				// Collapses each run of whitespace, including newlines and tabs, into one space,
 				// so "hi\n\n  there" becomes "hi there"; that result is both stored in mInviteInfo
 				// and sent.
-				Pattern pat = Pattern.compile("\\s+");
-				Matcher mat = pat.matcher(mInviteInfo);
+				Matcher mat = WHITESPACE.matcher(mInviteInfo);
 				mInviteInfo = mat.replaceAll(" ");
 				DialogUtil.startLoadingDialog(EditInviteInfoActivity.this,
 						"正在发送邀请");
@@ -203,21 +213,22 @@
 	 * TextWatcher
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Set in onTextChanged and read in afterTextChanged, so it holds the text after the latest
-		// change.
-		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+			// Adds the weight of the characters that were just inserted.
+			mHalfUnits += halfUnits(s, start, start + count);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Subtracts the weight of the characters about to be replaced, while they are
+			// still in s.
+			mHalfUnits -= halfUnits(s, start, start + count);
 		}
 
 		@Override
@@ -226,14 +237,18 @@
 			// uses them to decide what to cut.
 			editStart = edtApplyInfo.getSelectionStart();
 			editEnd = edtApplyInfo.getSelectionEnd();
-			long LEN = calculateLength(temp);
+			// Same result as calculateLength(s), taken from the running count instead of a pass
+			// over the whole text: -2 for a leading space, otherwise the half units rounded half
+			// up.
+			long LEN = (s.length() > 0 && s.charAt(0) == ' ') ? -2
+					: (mHalfUnits + 1) / 2;
 			final int MAX_COUNT = 64;
 
 			// 需要注意的是，这里使用的charSequence是正确的。
 			if (LEN == -2) {
 				ToastUtil.show(EditInviteInfoActivity.this, "邀请信息不能以空格开头");
+				// The deletion notifies this watcher again, which re-checks the shorter text.
 				s.delete(0, 1);
-				edtApplyInfo.setText(s);
 				edtApplyInfo.setSelection(edtApplyInfo.length());
 			}
 			// Worked example: 130 ASCII letters weigh 65, which is over 64 and triggers this
@@ -243,44 +258,54 @@
 						+ MAX_COUNT + "个字");
 
 				// With the caret past the start, the character just typed before it is removed;
-				// otherwise a prefix as long as the counted length is deleted. Both calls to setText
-				// retrigger this watcher, which checks again.
+				// otherwise a prefix as long as the counted length is deleted. Each deletion
+				// notifies this watcher again, which checks the shorter text.
 				if (editStart > 0)
 					s.delete(editStart - 1, editEnd);
 				else
 					s.delete(0, (int) LEN);
 
-				edtApplyInfo.setText(s);
 				edtApplyInfo.setSelection(edtApplyInfo.length());
 			}
 
-			// Runs after every edit, including edits that were cut back, so once the user has
-			// typed, the send button is left enabled and white.
-			buttonRight.setTextColor(0xffffffff);
-			buttonRight.setClickable(true);
-			buttonRight.setEnabled(true);
+			// The first edit, including one that was cut back, enables the send button and turns
+			// it white; later edits find it already on and leave it alone.
+			if (!mSendEnabled) {
+				mSendEnabled = true;
+				buttonRight.setTextColor(0xffffffff);
+				buttonRight.setClickable(true);
+				buttonRight.setEnabled(true);
+			}
 		}
 	};
 
 	// 计算特殊中英文字符长度
 	private long calculateLength(CharSequence c) {
 		// Chars with code 1 to 126 weigh half and all others, including CJK, weigh one; the sum is
-		// rounded half up by Math.round. For example, "ab你好" gives 0.5+0.5+1+1 = 3, and "abc"
-		// gives 1.5, which rounds to 2. A space at index 0 returns the sentinel -2 before anything
-		// is counted, and an empty sequence yields 0.
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		// rounded half up. For example, "ab你好" gives 0.5+0.5+1+1 = 3, and "abc" gives 1.5,
+		// which rounds to 2. A space at index 0 returns the sentinel -2 before anything is
+		// counted, and an empty sequence yields 0.
+		if (c.length() > 0 && c.charAt(0) == ' ') {
+			return -2;
+		}
+		// Half units rounded half up: an odd count gains the missing half.
+		return (halfUnits(c, 0, c.length()) + 1) / 2;
+	}
+
+	// Weight of c from start (inclusive) to end (exclusive) in half units, by the same rule as
+	// calculateLength: chars with code 1 to 126 count one half unit, all others count two. A
+	// leading space gets no special treatment here.
+	private static int halfUnits(CharSequence c, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
-			if (i == 0 && tmp == 32) {
-				return -2;
-			}
 			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
+				units += 1;
 			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
+				units += 2;
+			}
+		}
+		return units;
 	}
 
 	@Override
